The expandable text block splits its text only when text is set or the block is toggled, and it trusts whatever line count it finds then. If the text has no layout at that moment, for example inside a hidden parent, the block stays blank once shown. If the width changes later, the last line repeats or skips words. Text that fits without collapsing can still be tapped into an expanded state, with a useless collapse button. The split should always match the current layout. Text that fits should show no controls, ignore taps, record no state and report no change.

The block divides one string between two stacked views. refreshText puts fullText into firstTextView and posts a block that reads lineCount and layout, fixes the height of the first view with setLines, and copies one line into secondTextView. That block runs once per call to refreshText and never again. So the result depends on the state of the first view at that one moment, and nothing corrects it later.

The worst case is a missing layout. TextView returns 0 from lineCount when it has no layout, which happens when text is set on a view inside a GONE parent that has never been laid out. With maxLines 2, the condition lineCount <= maxLines is then 0 <= 2, so the posted block hides secondTextView and calls setLines(0). The first view gets zero lines of height, and it keeps them when the parent becomes visible, because nothing asks for a new split.

The width case is less drastic but also wrong. Suppose a text of several lines is collapsed at a width that fits 24 characters per line. The first view shows characters 0 to 23, and the second view holds a copy of 24 to 47. If the width grows to 40 characters per line, the first view reflows to show 0 to 39 while the second still starts at 24, so 16 characters appear twice. If the width shrinks to 16 per line, the first view shows 0 to 15 and characters 16 to 23 disappear.

The third problem has the same root: the controls do not know the outcome of the split. setExpand makes collapseLayout visible whenever isExpand is true, and the click handlers check only expanded. A one-line text that is tapped therefore writes true into collapsedStatus for its position, notifies the listener and shows a collapse button, although the text looks the same in both states.

I fix all three by making the split a step of its own, splitText, that works from the current layout and can run again. It reads layout first and returns if it is null or has no width. Otherwise it stores lineCount, sets overflowing to lineCount > maxLines, and derives everything else from overflowing and expanded. For the hidden parent this means setLines(0) is never reached, because the function leaves before it changes anything.

Something then has to request the split when the layout does arrive. I add an OnLayoutChangeListener to firstTextView that posts the split when splitPending is true or when the width differs from the old width. The width check alone is not enough. A view that was laid out earlier can receive new text while hidden and come back at the same width, and only splitPending tells the listener that this text has not been divided yet.

Doing the work in onMeasure is the obvious alternative, since the sizes are known there. It would mean calling setLines and setting text while the parent is measuring, then measuring a second time, and it would interact with how ConstraintLayout handles repeated measurement. The code already defers its work with post, so I keep that timing and only add the missing triggers. The cost is that a width change can show the old split for one frame.

The listener must not start a loop, because splitText itself calls setLines and so causes another layout pass. By then splitPending is false. The first view always holds the complete text, and setLines changes only its height, so its width should stay the same and neither condition holds in that extra pass. The split is also held in one Runnable that postSplit takes out of the queue before posting, so two setText calls in a row lead to one split instead of two.

For a text of five lines that is already laid out, the results stay as they are. Collapsed with maxLines 2, the first view gets setLines(1), and the second view shows line index 1 with maxLines 1 and the arrow. Expanded, the first view gets setLines(4), and the second view shows line index 4 with maxLines 2 and no arrow. Both branches differ only in those values, so showLastLine takes them as parameters. The copied line still goes through Html.fromHtml, because how markup is treated is a separate question.

The arrow moves into the split as well, so the second view's text and its drawable always change together. The collapse button needs more care. If setExpand stopped touching it altogether, a reused row that was expanded at its last position would keep the button for a frame after being bound as collapsed. So setExpand still hides the button at once when isExpand is false, and only the decision to show it waits for splitText. An expanded row that is bound again with the same text keeps its button without flicker.

The four click handlers become calls to one function, changeExpand, which receives the wanted state. It does nothing unless the text overflows and the state really differs, then it records the state in collapsedStatus and calls setExpand. For the one-line text, lineCount is 1, overflowing is false, and a tap leaves the map and the listener alone. The direction of each control is kept: collapseLayout passes false, and the three text areas pass true.

Since overflowing describes the previous text until the next split, applyText sets it to false when new text arrives. A tap in the short gap before the split is then ignored instead of being judged by the old text. I leave expanded alone when the text fits. An expanded text that fits after the view widens loses its button, and if the view narrows again it comes back expanded, with the button. A position already stored as true in the map also restores as before and merely shows no button while its text fits.

Callers need no change. The live content fragment passes a plain string to setText on its tvIntroduce view, and that still works the same way. What it may notice is that a short introduction no longer shows a collapse button after a tap, and that an introduction set while its header is hidden appears once the header is shown. Whether that header is ever hidden at that point still has to be checked, but the fix does not depend on it.

Tests should pin down behaviour rather than the number of posts. One should set a five-line text inside a GONE parent, show the parent and expect one line in the first view plus a visible second view. One should change the width in both states and check that the end of the visible part of the first view meets the start of the second. One should tap a one-line text and expect an untouched map and a hidden collapse button, then set a long text on the same view and expect the tap to expand it.

@@ -2,8 +2,9 @@
  * A text block that shows long text either collapsed to a set number of lines or fully expanded,
  * using two stacked text views. The first view holds the leading lines, and the second holds the
  * last shown line, with an expand arrow when collapsed. Setting text and toggling both go through
- * setExpand, which swaps the arrow and the collapse button, reports real state changes, and then
- * calls refreshText to split the lines after layout. In lists, a shared SparseBooleanArray keyed
+ * setExpand, which reports real state changes and then calls refreshText. The lines are split once
+ * the first view has a layout, and again whenever its width changes, and the arrow, the collapse
+ * button and the taps follow that split. In lists, a shared SparseBooleanArray keyed
  * by position lets a reused view restore its state.
  */
 package com.solsanix.news.client.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.util.TypedValue
@@ -42,13 +44,21 @@
      */
     private var maxLines = 3  //最大显示行数
     /**
-     * Set only inside the posted block in refreshText, from the first view's laid-out line count.
+     * Set only in splitText, from the layout of the first view.
      */
     private var lineCount = 0//动态显示行数
     private var expandDrawable: Drawable? = null//展开按钮图标
     private var collapseDrawable: Drawable? = null//收起按钮图标
-    private var collapsedText = "" //收起按钮图标前内容
-    private var lastLineText = ""//看全文按钮前内容
+    /**
+     * True when the current text has more than maxLines lines. Only then is there anything to
+     * expand or collapse.
+     */
+    private var overflowing = false
+    /**
+     * True from setting the text until splitText has found a usable layout for it.
+     */
+    private var splitPending = false
+    private val splitTask = Runnable { splitText() }
     private var expanded = false//展开状态，true为展开，false为收起
     private var expandListener: OnExpandListener? = null//展开监听接口
     private var collapsedStatus: SparseBooleanArray? = null  //折叠（收起）状态集合，参与列表缓存
@@ -56,66 +66,75 @@
 
     private fun refreshText() {
         firstTextView!!.text = fullText
-        // Deferred with post because lineCount and layout may not reflect the new text until the
-        // view has laid it out.
-        firstTextView!!.post {
-            lineCount = firstTextView!!.lineCount
-            // With maxLines 2, text laying out in 2 lines stays in the first view alone, and the
-            // second view is hidden. Text of 5 lines takes the split path.
-            if (lineCount <= maxLines) {
-                secondTextView!!.visibility = GONE
-                firstTextView!!.setLines(firstTextView!!.lineCount)
-            } else {
-                secondTextView!!.visibility = VISIBLE
-                val layout = firstTextView!!.layout
-                if (expanded) { //判断是否是展开状态
-                    // Expanded case: with 5 laid-out lines, the first view is fixed at 4 lines and
-                    // the text of line index 4 goes to the second view, which carries no arrow in
-                    // this state.
-                    val lastLineStart = layout.getLineStart(lineCount - 1) //取得最后一行文本的开始下标
-                    val lastLineEnd = layout.getLineEnd(lineCount - 1)  //取得最后一行文本的结束下标
-                    lastLineText = fullText.substring(lastLineStart, lastLineEnd)  //取出最后一行文本
-                    firstTextView!!.setLines(lineCount - 1) //最后一行之前的行
-                    secondTextView!!.maxLines = 2
-                    // Html.fromHtml parses the substring as HTML, so markup inside the line is
-                    // interpreted rather than shown literally.
-                    secondTextView?.text = Html.fromHtml(lastLineText)
-                } else {
-                    // Collapsed case: with maxLines 2, the first view shows 1 line, and line index
-                    // 1 is copied into the second view, held to one line so it ends at the expand
-                    // arrow.
-                    firstTextView!!.setLines(maxLines - 1)  //最后一行由第二TextView显示
-                    val lastLineStart = layout.getLineStart(maxLines - 1) //取得该行文本的开始下标
-                    val lastLineEnd = layout.getLineEnd(maxLines - 1) //取得该行文本的结束下标
-                    collapsedText = fullText.substring(lastLineStart, lastLineEnd)//获取收起按钮前的文字
-                    secondTextView!!.maxLines = 1
-                    secondTextView?.text = Html.fromHtml(collapsedText)
-                }
-            }
-        }
+        splitPending = true
+        postSplit()
+    }
+
+    /**
+     * Deferred with post because the layout may not reflect the new text until the view has laid
+     * it out. At most one split is kept in the queue.
+     */
+    private fun postSplit() {
+        firstTextView!!.removeCallbacks(splitTask)
+        firstTextView!!.post(splitTask)
+    }
+
+    private fun splitText() {
+        val layout = firstTextView!!.layout
+        // Inside a hidden parent there may be no layout yet. The split then stays pending, and the
+        // layout listener set in init requests it again.
+        if (layout == null || layout.width <= 0) {
+            return
+        }
+        splitPending = false
+        lineCount = layout.lineCount
+        overflowing = lineCount > maxLines
+        secondTextView!!.visibility = if (overflowing) VISIBLE else GONE
+        collapseLayout?.visibility = if (overflowing && expanded) VISIBLE else GONE
+        if (!overflowing) {
+            // With maxLines 2, text laying out in 2 lines stays in the first view alone.
+            firstTextView!!.setLines(lineCount)
+        } else if (expanded) { //判断是否是展开状态
+            // With 5 laid-out lines, the first view is fixed at 4 lines and line index 4 goes to
+            // the second view.
+            firstTextView!!.setLines(lineCount - 1) //最后一行之前的行
+            showLastLine(layout, lineCount - 1, 2, null)
+        } else {
+            // With maxLines 2, the first view shows 1 line and line index 1 goes to the second
+            // view, held to one line so it ends at the expand arrow.
+            firstTextView!!.setLines(maxLines - 1)  //最后一行由第二TextView显示
+            showLastLine(layout, maxLines - 1, 1, expandDrawable)
+        }
+    }
+
+    /**
+     * Copies one laid-out line into the second view. The arrow goes on the right, where
+     * ClickRightTextView's hit test looks for it.
+     */
+    private fun showLastLine(layout: Layout, line: Int, shownLines: Int, arrow: Drawable?) {
+        val lineText = fullText.substring(layout.getLineStart(line), layout.getLineEnd(line))
+        secondTextView!!.setCompoundDrawables(null, null, arrow, null)
+        secondTextView!!.maxLines = shownLines
+        // Html.fromHtml parses the substring as HTML, so markup inside the line is interpreted
+        // rather than shown literally.
+        secondTextView!!.text = Html.fromHtml(lineText)
     }
 
     private fun applyText(string: String?, isExpand: Boolean) {
         fullText = string!!
+        // Unknown for the new text until it is split, so taps are ignored until then.
+        overflowing = false
         setExpand(isExpand)
     }
 
     /**
-     * Expanded shows the collapse button and removes the arrow. Collapsed hides the button and
-     * puts expandDrawable on the right of the second view, where ClickRightTextView's hit test
-     * looks for it.
+     * Collapsed hides the button at once, so a reused row does not keep it from its last position.
+     * Showing it and placing the arrow are left to splitText, which knows whether the text
+     * overflows.
      */
     private fun setExpand(isExpand: Boolean) {
-        if (isExpand) {
-            secondTextView!!.setCompoundDrawables(
-                null, null, null, null
-            )
-            collapseLayout?.visibility = VISIBLE
-        } else {
+        if (!isExpand) {
             collapseLayout?.visibility = GONE
-            secondTextView!!.setCompoundDrawables(
-                null, null, expandDrawable, null
-            )
         }
         // The listener fires only on an actual change, before expanded is updated, so its argument
         // is the new value while the field still holds the old one.
@@ -130,6 +149,17 @@
         refreshText()
     }
 
+
+    /**
+     * Handles a tap. Text that fits has no second state, so nothing is recorded or reported.
+     */
+    private fun changeExpand(isExpand: Boolean) {
+        if (!overflowing || expanded == isExpand) {
+            return
+        }
+        collapsedStatus?.put(position, isExpand)
+        setExpand(isExpand)
+    }
 
     private fun setTextColor(textColor: Int) {
         this.textColor = textColor
@@ -172,6 +202,13 @@
         firstTextView!!.setLineSpacing(15f, 1.0f)//设置行间距
         secondTextView = view.findViewById(R.id.tv_second)
         secondTextView!!.setLineSpacing(15f, 1.0f)//设置行间距
+        // splitText causes one more layout pass, but by then nothing is pending and the width is
+        // the same, so the split does not repeat.
+        firstTextView!!.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (splitPending || right - left != oldRight - oldLeft) {
+                postSplit()
+            }
+        }
         // setTextColor and setTextSize can run during init because both child views were looked up
         // above.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
@@ -212,34 +249,12 @@
         // Applies the XML text and expanded state. expandListener is still null and expanded
         // already equals the requested state, so no callback fires.
         setText(fullText)
-        // The map is given !expanded before setExpand flips the field, so it records the new
-        // state.
-        collapseLayout?.setOnClickListener {
-            if (collapsedStatus != null) {
-                collapsedStatus!!.put(position, !expanded)
-            }
-            setExpand(!expanded)
-        }
         // The text areas only expand: taps while expanded do nothing, so collapsing happens only
         // through collapseLayout.
-        textLayout?.setOnClickListener {
-            if (collapsedStatus != null && !expanded) {
-                collapsedStatus!!.put(position, !expanded)
-            }
-            if (!expanded) setExpand(!expanded)
-        }
-        firstTextView?.setOnClickListener {
-            if (collapsedStatus != null && !expanded) {
-                collapsedStatus!!.put(position, !expanded)
-            }
-            if (!expanded) setExpand(!expanded)
-        }
-        secondTextView?.setOnClickListener {
-            if (collapsedStatus != null && !expanded) {
-                collapsedStatus!!.put(position, !expanded)
-            }
-            if (!expanded) setExpand(!expanded)
-        }
+        collapseLayout?.setOnClickListener { changeExpand(false) }
+        textLayout?.setOnClickListener { changeExpand(true) }
+        firstTextView?.setOnClickListener { changeExpand(true) }
+        secondTextView?.setOnClickListener { changeExpand(true) }
         typedArray.recycle()
     }
 }
